The order list screen repeats the same logic in several places, and each copy has to be kept in step by hand. Page 1 of the current tab plus the tab counts is requested the same way in three places. Two confirm dialogs and the store-call prompt each rebuild an identical "just close" cancel listener. The pay-method scan is written out twice. The tab-count labels come from a chain of near-identical state checks. I want each of these expressed once. Everything the user sees and every request sent must stay exactly as it is today.

The fragment has grown by copying, and the copies now sit next to each other. The clearest case is reloading the list. refresh() sets pageNo to 1, asks the presenter for getOrderList(currentTab, pageNo) and then calls getOrderNum(). onHiddenChanged repeats those three lines when the fragment is shown to a logged-in user. onResume repeats them again when the fragment is not hidden. The tab listener repeats the first two without the count request. If the way a fresh first page is started ever changes, for example to clear something alongside pageNo, four places need the same fix, and it is easy to miss one.

I want one small private routine that resets pageNo to 1 and requests page 1 of the current tab. refresh() then becomes that routine plus getOrderNum(), and the tab listener calls the routine alone, because it has never asked for counts. onHiddenChanged and onResume do exactly what refresh() does, in the same order, so they can simply call refresh(). refresh() is also the presenter's callback through MyOrderView. Calling it from the lifecycle methods does not change what it does, and it keeps the name and signature the view interface needs.

The tab listener also maps the position to a status code with a five-branch if/else: position 0 gives "1", and so on up to position 4 giving "5". That is the position plus one, limited to 0 through 4. A range check followed by String.valueOf(position + 1) says the same thing, and the existing comment that positions beyond 4 leave currentTab alone stays true. Tab position 3 gives "4" today through the fourth branch and gives "4" from 3 + 1 afterwards. A hypothetical position 5 matches no branch today, and after the change it fails the range check, so currentTab keeps its previous code either way.

setOrderNum has the same shape. It runs five independent equals checks on bean.getOrder_state(), and each sets one tab's label to a fixed title followed by "\n(" + num + ")". The pairing of state code, tab index and title is the real information here: "100" goes to tab 0 "全部", "10" to tab 1 "待支付", "20" to 2 "待收货", "30" to 3 "待评价" and "40" to 4 "已完成". I prefer two parallel static arrays indexed by tab position and an inner loop that finds the matching code. With state "20" and num 5, tab 2 reads "待收货\n(5)" today and reads the same afterwards, because index 2 holds both "20" and "待收货". A code such as "50" matches nothing in either version, so no tab changes.

In setOrderNum I keep the comparison as state.equals(code) rather than turning it around. Today a null order state throws on the first equals call. Quietly turning that into a skip would be a behaviour change, which this clean-up should not make. The inner loop also runs over all five codes rather than stopping at the first hit. That matches the five independent ifs, though the codes are distinct so at most one matches anyway.

The second group is the three confirmation dialogs in mRecyclerItemViewOnClick: the store-call prompt, the cancel-order prompt and the confirm-receipt prompt. Each calls showOkCancelAlertDialog(getActivity(), false, title, message, "确定", cancelText, ...). The confirm listener first calls dismissOkCancelAlertDialog() and then does its work. The cancel listener does nothing but dismissOkCancelAlertDialog(). Only the title, the message, the cancel text ("取消" or "返回") and the confirm action differ. The confirm text is "确定" in all three. A private helper can take those four things, with the action as a java.lang.Runnable, and build both listeners itself. Runnable comes from the standard library, so no import is needed, and it matches the anonymous-class style the file already uses everywhere. I considered a local interface, but that would add a type just to wrap a no-argument action.

The order of calls must survive exactly: dismiss first, then the action. The helper's confirm listener calls dismissOkCancelAlertDialog() and then onConfirm.run(), which matches all three current listeners. For the call prompt, the permission request and the ACTION_CALL intent move unchanged into the Runnable's run(). They still capture the final local myOrderInfo, and startActivity and showToast still resolve to the fragment's own methods from inside the anonymous class. The cancel and receipt prompts keep their presenter calls and their explanatory comments.

The third group is payment selection. payJump has its own loop to find the first selected payment row, defaulting to 0. getPayTypeIndex() contains the same loop, and its comment even says "Same scan as payJump". payJump can switch on getPayTypeIndex() directly. Then the balance path and the password listener's type lookup are guaranteed to read the selection the same way, and the comment on getPayTypeIndex needs rewording because it no longer describes a copy. With rows 0 and 2 both selected, which the single-choice handler normally prevents, both versions pick 0. With none selected, both fall back to 0 and call presenter.isHasPass().

toPay hides the two panels with two hand-written "if not GONE then set GONE" blocks, which is exactly what goneView does. I pass layoutInputPwd first and rlLayoutBlps second, so the order of the visibility changes is unchanged. The comment that both panels are hidden before PayOrderActivity opens stays accurate.

I am deliberately leaving some near-duplicates alone. The panel close-down in balancePaySucceed and balancePayFailure is short and sits next to different navigation, so folding it adds little. toWebView is unused, but adopting it in the group-buying click and the warning click would swap getActivity() for mContext or change how isFastClick wraps the launch. That belongs in a separate change, if at all.

Nothing visible to callers changes. newInstance(), OnClick, refresh(), the MyOrderView callbacks and getModuleType keep their names and signatures. The generated view binding still calls OnClick with the same view. The test that builds the fragment through newInstance and drives an advance-account payment still runs the same path: payJump sees index 0 and calls isHasPass(). The password listener then calls payBalance or payMergeBalance with paySelectList.get(getPayTypeIndex()).getType(). The new members are private, including the two static arrays, so nothing outside depends on them.

A test should check that setOrderNum writes each of the five codes to the right tab with the right title and count, and that an unknown code changes no tab. It should check that selecting tab positions 0 to 4 sends status "1" to "5" with page 1. It should check that onResume and onHiddenChanged(false) for a logged-in user still send one list request for page 1 and one count request. It should also check that payJump with the default selection opens PayOrderActivity with "wxpay" after both panels are GONE. For the dialogs, the confirm button must dismiss before the presenter call, and the cancel button must only dismiss.

@@ -135,6 +135,12 @@
      * visible.
      */
     private boolean mFirstInit = true;
+    /**
+     * Order states in tab order: the state at index i is counted on tab i, whose label starts
+     * with the title at the same index.
+     */
+    private static final String[] ORDER_STATE_CODES = {"100", "10", "20", "30", "40"};
+    private static final String[] ORDER_STATE_TITLES = {"全部", "待支付", "待收货", "待评价", "已完成"};
 
     public static MyOrderFragment_Old newInstance() {
         return new MyOrderFragment_Old();
@@ -203,16 +209,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Positions beyond 4 leave currentTab at its previous code.
-                if (position == 0) {
-                    currentTab = "1";
-                } else if (position == 1) {
-                    currentTab = "2";
-                } else if (position == 2) {
-                    currentTab = "3";
-                } else if (position == 3) {
-                    currentTab = "4";
-                } else if (position == 4) {
-                    currentTab = "5";
+                if (position >= 0 && position <= 4) {
+                    currentTab = String.valueOf(position + 1);
                 }
                 // Scrolls to the top, shows the loading overlay and restarts at page 1, so the new
                 // tab's rows replace the old ones.
@@ -220,8 +218,7 @@
                 MyOrderFragment_Old.this.showLoadingView(mRecyclerView,
                         R.mipmap.dialog_bar,
                         R.color.colorWindowBackground);
-                pageNo = 1;
-                presenter.getOrderList(currentTab, pageNo);
+                reloadFirstPage();
             }
 
             @Override
@@ -442,9 +439,17 @@
     @Override
     public void refresh() {
         // Reloads page 1 of the current tab and the per-state counts shown on the tabs.
+        reloadFirstPage();
+        presenter.getOrderNum();
+    }
+
+    /**
+     * Starts the current tab's list over: pageNo returns to 1 and page 1 is requested, so the
+     * result replaces the rows shown.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         presenter.getOrderList(currentTab, pageNo);
-        presenter.getOrderNum();
     }
 
     @Override
@@ -465,26 +470,17 @@
     @Override
     public void setOrderNum(OrderGoodsNumInfo info) {
         // Maps state codes to tabs: "10" to tab 1, "20" to 2, "30" to 3, "40" to 4, "100" to 0;
-        // other codes are ignored. Example: state "20" with num 5 sets tab 2's label to its text
+        // other codes are ignored. Example: state "20" with num 5 sets tab 2's label to its title
         // followed by "\n(5)".
         List<OrderGoodsNumInfo
                 .OrderStateBean> orderState = info.getOrder_state();
         for (int i = 0; i < orderState.size(); i++) {
             OrderGoodsNumInfo.OrderStateBean bean = orderState.get(i);
-            if (bean.getOrder_state().equals("10")) {
-                tabLayout.getTabAt(1).setText("待支付" + "\n(" + bean.getNum() + ")");
-            }
-            if (bean.getOrder_state().equals("20")) {
-                tabLayout.getTabAt(2).setText("待收货" + "\n(" + bean.getNum() + ")");
-            }
-            if (bean.getOrder_state().equals("30")) {
-                tabLayout.getTabAt(3).setText("待评价" + "\n(" + bean.getNum() + ")");
-            }
-            if (bean.getOrder_state().equals("40")) {
-                tabLayout.getTabAt(4).setText("已完成" + "\n(" + bean.getNum() + ")");
-            }
-            if (bean.getOrder_state().equals("100")) {
-                tabLayout.getTabAt(0).setText("全部" + "\n(" + bean.getNum() + ")");
+            String state = bean.getOrder_state();
+            for (int tab = 0; tab < ORDER_STATE_CODES.length; tab++) {
+                if (state.equals(ORDER_STATE_CODES[tab])) {
+                    tabLayout.getTabAt(tab).setText(ORDER_STATE_TITLES[tab] + "\n(" + bean.getNum() + ")");
+                }
             }
         }
     }
@@ -567,9 +563,7 @@
         // closes.
         if (!hidden) {
             if (getSharedFileUtils().isLogin()) {
-                pageNo = 1;
-                presenter.getOrderList(currentTab, pageNo);
-                presenter.getOrderNum();
+                refresh();
             }
         } else {
             goneView(rlLayoutBlps);
@@ -593,9 +587,7 @@
         // page shows current data.
         if (!isHidden()) {
             goneView(rlLayoutBlps, layoutInputPwd);
-            pageNo = 1;
-            presenter.getOrderList(currentTab, pageNo);
-            presenter.getOrderNum();
+            refresh();
         }
 
         //友盟统计插桩
@@ -742,10 +734,9 @@
 
                     // After confirmation, asks for the CALL_PHONE permission and, if granted,
                     // dials the store number directly; a SecurityException is only printed.
-                    showOkCancelAlertDialog(getActivity(), false, "提示", "是否要拨打电话：" + myOrderInfo.getStore_phone(), "确定", "取消", new View.OnClickListener() {
+                    showConfirmDialog("提示", "是否要拨打电话：" + myOrderInfo.getStore_phone(), "取消", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dismissOkCancelAlertDialog();
+                        public void run() {
                             BaseActivity.requestRunTimePermission(new String[]{Manifest.permission.CALL_PHONE}, new OnPermissionListener() {
                                 @Override
                                 public void onGranted() {
@@ -764,11 +755,6 @@
                                 }
                             });
                         }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissOkCancelAlertDialog();
-                        }
                     });
                     break;
                 case R.id.tv_deleteOrder:
@@ -776,18 +762,12 @@
                     break;
 
                 case R.id.tv_cancel:
-                    showOkCancelAlertDialog(getActivity(), false, "提示", "是否要取消订单？", "确定", "返回", new View.OnClickListener() {
+                    showConfirmDialog("提示", "是否要取消订单？", "返回", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dismissOkCancelAlertDialog();
+                        public void run() {
                             // The cancel request is sent only after the user confirms in the
                             // dialog.
                             presenter.cancelOrder(getModuleType(myOrderInfo.getOrder_from()), myOrderInfo.getOrder_id());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissOkCancelAlertDialog();
                         }
                     });
                     break;
@@ -806,19 +786,12 @@
                     rlLayoutBlps.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
                     break;
                 case R.id.tv_gosure://确认收货
-                    showOkCancelAlertDialog(getActivity(), false, "确认收货", "是否确认收货？", "确定", "取消", new View.OnClickListener() {
+                    showConfirmDialog("确认收货", "是否确认收货？", "取消", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-
-                            dismissOkCancelAlertDialog();
+                        public void run() {
                             // Sends the receipt confirmation only after the dialog's confirm
                             // button.
                             presenter.sureOrder(getModuleType(myOrderInfo.getOrder_from()), myOrderInfo.getOrder_id());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissOkCancelAlertDialog();
                         }
                     });
                     break;
@@ -854,17 +827,29 @@
         return "";
     }
 
+    /**
+     * Shows a confirm dialog with "确定" as its confirm text. Cancel only closes it; confirm closes
+     * it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String cancelText, final Runnable onConfirm) {
+        showOkCancelAlertDialog(getActivity(), false, title, message, "确定", cancelText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOkCancelAlertDialog();
+                onConfirm.run();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOkCancelAlertDialog();
+            }
+        });
+    }
+
     private void payJump(MyOrderInfo myOrderInfo) {
-        // Takes the first selected row; with none selected, index stays 0 and the balance path
+        // Takes the first selected row; with none selected, index 0 is used and the balance path
         // runs.
-        int index = 0;
-        for (int i = 0; i < paySelectList.size(); i++) {
-            if (paySelectList.get(i).isSelect()) {
-                index = i;
-                break;
-            }
-        }
-        switch (index) {
+        switch (getPayTypeIndex()) {
             case 0:
                 // The password check answers through isHasPassSucceed, which shows the password
                 // panel or opens password setup.
@@ -887,17 +872,13 @@
         // Both panels are hidden before PayOrderActivity opens, so they are closed on return.
         bundle.putString("tag", PayOrderActivity.GOODS);
         bundle.putString("module_type", getModuleType(myOrderInfo.getOrder_from()));
-        if (layoutInputPwd.getVisibility() != View.GONE) {
-            layoutInputPwd.setVisibility(View.GONE);
-        }
-        if (rlLayoutBlps.getVisibility() != View.GONE) {
-            rlLayoutBlps.setVisibility(View.GONE);
-        }
+        goneView(layoutInputPwd, rlLayoutBlps);
         openActivity(PayOrderActivity.class, bundle);
     }
 
     /**
-     * Same scan as payJump: returns the first selected row's index, or 0 when none is selected.
+     * Returns the first selected payment-method row's index, or 0 when none is selected. payJump
+     * and the password listener both read the selection through it.
      */
     private int getPayTypeIndex() {
         int index = 0;
